When the oxygen page is rebuilt from saved state, the code that makes all five oxygen-method buttons unchecked and skyblue is written out twice: once for a stored "No" and once for no or an unknown stored answer. The two copies can drift apart if a method button is added or restyled. The reset should live in one place. What the page shows for each stored value must not change.

In `load`, two branches finish by resetting the method buttons. The branch for `oxygen_administered` equal to "0" checks `oxygen_no`, marks it `button_reed` and marks `oxygen_yes` `button_skyblue`. The fallback `else`, which also handles the "" default, unchecks both toggles and makes them skyblue. After that, both branches run the same ten statements. Those statements give `rb_venturi`, `rb_sfm`, `rb_canula`, `rb_nmb` and `rb_ambu` the `button_skyblue` background and then call `setChecked(false)` on the same five. Only the indentation differs. The "0" branch then hides the five buttons and `textView1`. The fallback leaves visibility alone. The duplicated part is the reset. The toggles and visibility are what make the branches different.

I plan to move the reset into one private method, placed between `update` and `load`, and call it from both branches. The toggle handling stays inline in each branch, and so do the `View.GONE` calls in the "0" branch. That keeps the existing comment on the fallback true: it still clears both toggles and all methods and changes no visibility. I could also have folded visibility into the helper with a parameter. However, the two callers want different things there, and a flag would make the fallback's "leave visibility alone" rule harder to see. The `oxygen_no` case in `onClick` repeats much of the same reset too. I'm leaving it for now so this change stays limited to how `load` rebuilds the page.

Order is preserved. In both branches today, the five backgrounds are set before the five unchecks. The helper does the same, in the same button order: venturi, sfm, canula, nmb, ambu. The toggle statements still run before the helper call, and the `setVisibility` calls in the "0" branch still run after it. None of these calls fire the `edit_lma` text watcher. Unchecking a `RadioButton` programmatically does not reach this fragment's `onClick`, so `update` is not triggered from inside the helper. No stored key is touched, and `oxygen_administered_by` keeps whatever `load` read.

Two stored states show that the result is unchanged. With "0" stored today, `oxygen_no` ends checked and red, `oxygen_yes` skyblue, all five methods skyblue and unchecked, and the five plus `textView1` gone. The helper produces exactly the same state. With nothing stored, `prefs.getString` returns "", which falls to the fallback. Today both toggles and all five methods end skyblue and unchecked, with visibility untouched. Afterwards it is the same, because the fallback still sets the toggles itself and then calls the helper.

A test should drive `load` through `onResume` with "0" and with "" stored. It should assert the checked state and background of each of the seven buttons, and the visibility of the five methods and `textView1`. The "" case should start from a page where the methods are visible and check that they stay visible. That pins down that the shared helper never hides anything.

@@ -402,6 +402,24 @@
 	}
 
 	/**
+	 * Gives all five method buttons the button_skyblue background and unchecks them, leaving
+	 * their visibility as it is.
+	 */
+	private void resetMethodButtons() {
+		rb_venturi.setBackgroundResource(R.drawable.button_skyblue);
+		rb_sfm.setBackgroundResource(R.drawable.button_skyblue);
+		rb_canula.setBackgroundResource(R.drawable.button_skyblue);
+		rb_nmb.setBackgroundResource(R.drawable.button_skyblue);
+		rb_ambu.setBackgroundResource(R.drawable.button_skyblue);
+
+		rb_venturi.setChecked(false);
+		rb_sfm.setChecked(false);
+		rb_canula.setChecked(false);
+		rb_nmb.setChecked(false);
+		rb_ambu.setChecked(false);
+	}
+
+	/**
 	 * Rebuilds the page from the stored keys. Missing keys default to "", which falls through to
 	 * the final branch where nothing is checked.
 	 */
@@ -513,19 +531,7 @@
 				oxygen_no.setBackgroundResource(R.drawable.button_reed);
 				oxygen_yes.setBackgroundResource(R.drawable.button_skyblue);
 
-				rb_venturi.setBackgroundResource(R.drawable.button_skyblue);
-				rb_sfm.setBackgroundResource(R.drawable.button_skyblue);
-				rb_canula.setBackgroundResource(R.drawable.button_skyblue);
-
-				rb_nmb.setBackgroundResource(R.drawable.button_skyblue);
-				rb_ambu.setBackgroundResource(R.drawable.button_skyblue);
-
-				rb_venturi.setChecked(false);
-				rb_sfm.setChecked(false);
-				rb_canula.setChecked(false);
-
-				rb_nmb.setChecked(false);
-				rb_ambu.setChecked(false);
+				resetMethodButtons();
 				
 				rb_canula.setVisibility(View.GONE);
 				rb_nmb.setVisibility(View.GONE);
@@ -543,19 +549,7 @@
 			oxygen_no.setBackgroundResource(R.drawable.button_skyblue);
 			oxygen_yes.setBackgroundResource(R.drawable.button_skyblue);
 
-			rb_venturi.setBackgroundResource(R.drawable.button_skyblue);
-			rb_sfm.setBackgroundResource(R.drawable.button_skyblue);
-			rb_canula.setBackgroundResource(R.drawable.button_skyblue);
-
-			rb_nmb.setBackgroundResource(R.drawable.button_skyblue);
-			rb_ambu.setBackgroundResource(R.drawable.button_skyblue);
-
-			rb_venturi.setChecked(false);
-			rb_sfm.setChecked(false);
-			rb_canula.setChecked(false);
-
-			rb_nmb.setChecked(false);
-			rb_ambu.setChecked(false);
+			resetMethodButtons();
 
 		}
 
